The three getters on the maintenance recommendations model prefer the top-level field over the nested recommendations object whenever the top-level field is merely non-null. If a response carries an empty top-level priorityItems array, or a criticalItems or nonCriticalItems object with no itemCategory entries, while the real data sits under recommendations, callers get the empty placeholder and the nested recommendations are lost. The getters should use the top-level value only when it has entries and otherwise fall back to a nested value that does. Responses that work today should give the same result.

Each getter has the same three-way branch: return the top-level field if it is not null, otherwise return the matching field of recommendations if that object exists, otherwise return null. The null check is the only test, so an empty value at the top level stops the fallback. Gson sets a field to an empty list when the JSON holds [], and to an object with a null itemCategories when the JSON holds {}. Both count as present, and both hide whatever sits in the nested set.

Here is a concrete case. Take a response with "priorityItems": [] at the top level and a recommendations object whose priorityItems holds one recall. Today getPriorityItems returns the empty list, so the caller sees no recalls. Now take "criticalItems": {} next to a nested criticalItems with a filled itemCategory array. Today getCriticalItems returns a group whose itemCategories is null, and the nested categories are never reached. The class exists so that callers see one shape whichever form the server sends. An empty placeholder beside a filled nested object breaks that.

Reversing the order, with nested first, would not work. The comment promises that the top level wins, and responses that fill both sides would change their result. The fix is narrower: the top level still wins when it has at least one entry. Only an empty top level gives way to a nested value that has entries. If neither side has entries, I keep today's choice. The top-level value comes back when it is non-null. Otherwise the nested value comes back, which may be null or empty. So an empty list stays an empty list and is not turned into null, and the only change in behaviour is the case where the old code threw away real data.

For the lists, "has entries" means not null and not empty. For a category group it means the group is not null and its itemCategories list is not null and not empty. I stop at that level and do not look into each SuggestedItemsGroup for empty suggestedItems. A category array that is present is real structure from the server. Judging it by deeper contents would make the rule hard to explain and would mean scanning nested data on every call. Two small private static helpers, one for lists and one for groups, keep the three getters uniform. The group helper reuses the list helper on itemCategories. Being private and static, they add nothing to the public API and do not touch Gson's field mapping, so the serialized names and the JSON shape stay as they are.

The results under the new rule are as follows. With top [] and one nested recall, getPriorityItems returns the one-element nested list. With top null and nested null, it returns null, as before. With top null and nested [], it returns the nested empty list, as before. With top [] and nested null, it returns the top empty list, as before. With two recalls on top and three nested, it returns the two top-level ones, as before. getCriticalItems with "criticalItems": {} and a nested group holding two categories now returns the nested group. With both groups empty, it still returns the top-level group.

The Javadoc on getPriorityItems currently says the top-level field wins even when both are present. That becomes false for the empty case, so I rewrite it to state the new order, including what happens when neither side has entries, and to note that the other two getters judge a group by its itemCategories. The comment on RecommendationSet, which says the nested form is read only through the outer getters' fallback, stays true.

Tests should cover each getter with an empty top-level value and a filled nested one, a filled top-level value with a filled nested one to confirm the top still wins, both empty to confirm the top-level empty value comes back rather than null, and both absent to confirm null. For the groups, one case should use {} at the top level and another should use an explicit empty itemCategory array, because Gson produces a null list for the first and an empty list for the second. Both must fall back.

@@ -20,37 +20,45 @@
     @Expose @SerializedName(value = "nonCriticalItems") public ItemCategoryGroup nonCriticalItems;
 
     /**
-     * The top-level field wins even when both are present. For example, JSON with only
-     * recommendations.priorityItems returns that nested list, and JSON with neither returns null.
-     * The other two getters follow the same order.
+     * The top-level field wins when it holds at least one entry. An empty top-level list gives way
+     * to a non-empty recommendations.priorityItems; JSON with only the nested list returns that
+     * list, and JSON with neither returns null. When neither side has entries, the top-level value
+     * is returned if present, so an empty list stays an empty list. The other two getters follow
+     * the same order, judging a category group by its itemCategories.
      */
     public final List<MaintenanceRecommendations.RecallItem> getPriorityItems() {
-        if (priorityItems != null) {
+        if (hasItems(priorityItems)) {
             return priorityItems;
-        } else if (recommendations != null) {
-            return recommendations.priorityItems;
+        }
+        List<RecallItem> nested = recommendations != null ? recommendations.priorityItems : null;
+        if (hasItems(nested) || priorityItems == null) {
+            return nested;
         } else {
-            return null;
+            return priorityItems;
         }
     }
 
     public final ItemCategoryGroup getCriticalItems() {
-        if (criticalItems != null) {
+        if (hasCategories(criticalItems)) {
             return criticalItems;
-        } else if (recommendations != null) {
-            return recommendations.criticalItems;
+        }
+        ItemCategoryGroup nested = recommendations != null ? recommendations.criticalItems : null;
+        if (hasCategories(nested) || criticalItems == null) {
+            return nested;
         } else {
-            return null;
+            return criticalItems;
         }
     }
 
     public final ItemCategoryGroup getNonCriticalItems() {
-        if (nonCriticalItems != null) {
+        if (hasCategories(nonCriticalItems)) {
             return nonCriticalItems;
-        } else if (recommendations != null) {
-            return recommendations.nonCriticalItems;
+        }
+        ItemCategoryGroup nested = recommendations != null ? recommendations.nonCriticalItems : null;
+        if (hasCategories(nested) || nonCriticalItems == null) {
+            return nested;
         } else {
-            return null;
+            return nonCriticalItems;
         }
     }
 
@@ -88,4 +96,12 @@
         @Expose @SerializedName(value = "itemName") public String itemName;
         @Expose @SerializedName(value = "itemDataSource") public String dataSource;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasCategories(ItemCategoryGroup group) {
+        return group != null && hasItems(group.itemCategories);
+    }
 }
